The closing result screen takes its message from three pieces of mutable activity state: a flag, the server's text and the final message. They have to be kept in step by hand, even though the flag only says whether the server's text counts. The screen's labels are also added by four nearly identical statements. Please simplify how this result is put together, so that there is less state to keep consistent and no repeated code. Users must see exactly what they see today, including a blank message when a rejected reply has no header.

The text on the result screen depends on three private properties: useServerMessage, serverMessage and resultMessage. In onLoadingDone, resultMessage first receives one of two localized strings, depending on success, and is then overwritten with serverMessage if useServerMessage is true. The flag and the text are written next to each other in onSuccess, in the branch where the reply's message contains the failure marker. So the flag adds one fact only, namely that serverMessage has been assigned.

That fact fits in the type of serverMessage itself. If it is a String? that starts as null, null means that no rejected reply has supplied a text, and any other value means that one has. The flag then has no job left, and nobody can set one of the two and forget the other. resultMessage does not need to be a property either, because onLoadingDone computes it afresh on every call. I make it a local val with the same name, and it is still a String, so code further down in the method that reads it should compile as it stands.

The delicate point is the empty string. In onSuccess the expression ends in ?: "", so a rejected reply without a header stores "" and still sets the flag. Today the screen then gets an empty message. It would be tempting to keep serverMessage as a plain String and treat an empty value as absent, but this would switch that case to the localized failure text. An elvis operator on the nullable property tests for null only, so "" still wins. I keep the ?: "" fallback and say in the comment that an empty text counts as a server message, because a later reader could easily take it for a leftover.

Two inputs show that the outcome is the same. Take a rejected reply whose first two header descriptions are "Account locked" and "Try later". At present serverMessage becomes "Account locked Try later", the flag becomes true, and onLoadingDone replaces the localized failure text with the joined one. With the nullable property, serverMessage holds the same joined string and the elvis operator returns it directly. For a rejected reply with no header, the present lines give "" through the flag, and the new lines give "" because the value is not null.

The path through onFailure assigns no server text. Today the flag stays false there, and onLoadingDone(false) uses label_savings_close_message_fail. In the new form serverMessage stays null and the same resource is chosen. An accepted reply likewise leaves it null, so onLoadingDone(true) uses label_savings_close_message_suc. Once assigned, the server text is never reset by these lines, and neither is the flag today, so a later call to onLoadingDone on the same activity still prefers it. I leave that as it is, since changing it would alter behaviour.

The other repetition in building this screen is the four data.titles.add calls, which differ only in the resource id. I put the ids in a list and add each resolved string in a forEach. The order is still verify_id, dest_account, fee, note, and it matters because the labels are handed to the result fragment in that order. I keep calling add on data.titles rather than assigning a new list, so I need to assume nothing more about the type of that property.

I also considered passing the server text through showFailure and on to onLoadingDone. That would remove the property altogether, but it changes the LoadingFragment.OnComplete callback, which other screens probably implement, and that is too much for a cleanup of this size. Two comments mention the flag and have to follow: the one above onFailure, and the one explaining why the flag is set before showFailure. The ordering requirement remains, but it now applies to the text itself. Callers only start the activity or read viewModel from it, and neither is affected.

A test should pin down the message in four situations: an accepted reply, a call to onFailure, a rejected reply with two header messages, and a rejected reply with no header. The last one matters most, because it is the only one that tells a null check from an emptiness check. A further assertion on the four titles and their order would cover the list.

@@ -48,12 +48,10 @@
     val viewModel by lazy { ViewModelProvider(this)[SavingsCloseViewModel::class.java] }
 
     /**
-     * Set only in onSuccess when the reply carries the failure marker; onLoadingDone then shows
-     * serverMessage in place of the localized text.
-     */
-    private var useServerMessage = false
-    private var serverMessage: String = ""
-    private var resultMessage: String = ""
+     * Null until onSuccess gets a reply that carries the failure marker; onLoadingDone shows any
+     * non-null value, even an empty one, in place of the localized text.
+     */
+    private var serverMessage: String? = null
     /**
      * Assigned in onCreate and reused for the close attempt; the callback handlers touch it, so
      * they must not run before onCreate has assigned it.
@@ -111,14 +109,11 @@
     }
 
     override fun onLoadingDone(success: Boolean) {
-        resultMessage = if (success) {
-            this.getString(R.string.label_savings_close_message_suc)
-        } else {
-            this.getString(R.string.label_savings_close_message_fail)
-        }
-
-        if (useServerMessage)
-            resultMessage = serverMessage
+        val resultMessage = serverMessage ?: getString(
+                if (success)
+                    R.string.label_savings_close_message_suc
+                else
+                    R.string.label_savings_close_message_fail)
 
         // The account number on the result screen comes from the account selected in the flow, not
         // from the intent account.
@@ -132,12 +127,14 @@
                 "",
                 "1,000 MNT")
 
-        // The four titles are appended in a fixed order after construction, so reordering these
-        // lines changes the order of labels handed to the result fragment.
-        data.titles.add(this@SavingsCloseActivity.getString(R.string.label_savings_close_verify_id))
-        data.titles.add(this@SavingsCloseActivity.getString(R.string.label_savings_close_dest_account))
-        data.titles.add(this@SavingsCloseActivity.getString(R.string.label_savings_close_fee))
-        data.titles.add(this@SavingsCloseActivity.getString(R.string.label_savings_close_note))
+        // The four titles are appended in list order after construction, so reordering this list
+        // changes the order of labels handed to the result fragment.
+        listOf(
+                R.string.label_savings_close_verify_id,
+                R.string.label_savings_close_dest_account,
+                R.string.label_savings_close_fee,
+                R.string.label_savings_close_note
+        ).forEach { data.titles.add(getString(it)) }
 
         val frg = ZSavingsCreateResultFragment.newInstance(true, data)
 
@@ -156,7 +153,7 @@
         val cb = object : TxnTypeCheckWrapper.TxnTypeCallBack<BaseResponse> {
             override fun getActivity(): Activity = activity
 
-            // This failure path does not set useServerMessage, so onLoadingDone falls back to its
+            // This failure path does not assign serverMessage, so onLoadingDone falls back to its
             // localized failure text.
             override fun onFailure(statusCode: Int, e: Throwable) {
                 loading.showFailure(this@SavingsCloseActivity)
@@ -195,10 +192,10 @@
                 if (responseObject.message.contains("амжилтгүй", false)) {
                     // Joins the first two header message descriptions with a space to form the
                     // text shown on the result screen; a header of one message gives its text alone.
+                    // Assigned before showFailure, so the text is already in place whenever
+                    // onLoadingDone runs in response to it. A missing header gives an empty text,
+                    // which still counts as a server message.
                     serverMessage = responseObject.header?.MESSAGE?.take(2)?.joinToString(" ") { "${it.MESSAGE_DESC}" } ?: ""
-                    // Set before showFailure, so the flag is already in place whenever
-                    // onLoadingDone runs in response to it.
-                    useServerMessage = true
                     loading.showFailure(this@SavingsCloseActivity)
                 } else {
                     loading.showSuccess(this@SavingsCloseActivity)
